Screens opened by the app's tests are never destroyed when a test ends. They stay resumed, with whatever they subscribed to, scheduled or requested in onCreate still running, so a screen from one test can still react during the next one. A new event bus per test hides only part of this. The screens a test opens through launch should go through the normal pause, stop and destroy steps at the end of that test, even when the test failed. If a screen breaks while being destroyed, that test should fail, and its other screens must still be destroyed.

launch builds an activity with Robolectric.buildActivity, calls setup() on the controller, takes the activity with get() and lets the looper settle for 300 milliseconds. The controller is dropped in the same expression. It is the object that can move the activity on to paused, stopped and destroyed, and launch hands back only the activity, so neither the base class nor the calling test has a direct way to end the screen's life.

The comment on freshEventBus already admits the consequence: it says that the bus keeps the screens of earlier tests, "never destroyed", as subscribers. That function sets the static defaultInstance to null, so old screens no longer receive events from the new bus. This treats one symptom. A screen that is never destroyed also never runs its onDestroy, so any timer, receiver, pending request or callback it would release there stays active. The class comment says that network answers arrive on OkHttp's threads and reach the main thread through the looper, so a late answer to an old screen can plausibly be handled while a later test runs the looper.

Take a test that launches screen A and then screen B. Under the present code both are resumed when the test method returns, and isDestroyed is false for both. Nothing ever calls their onPause, onStop or onDestroy. With the new code launched holds the two controllers in the order A, B, and after the test B is closed first and then A. For both, isDestroyed is then true, and whatever they release in onDestroy has been released.

The natural place for this is an @After method in AppTest. JUnit runs it whether the test method passes or fails, and it runs a subclass's own @After methods before those of the base class, so a test class that still wants to look at its screen during its clean-up can do so. JUnit also creates a new instance of the test class for each test, so a plain list in a private property belongs to exactly one test.

I considered destroying the leftovers at the start of the next test, next to the call that renews the bus, but the timing would be wrong. By then App.instance is the next test's App, and once the bus is renewed a screen that unregisters in onDestroy would do so on a bus it never joined. At the end of its own test, the screen still sees the App and the bus it was created with. The last test would also never be cleaned up under that scheme.

Calling finish() on each activity is not enough either. Under Robolectric a finished activity is only marked as finishing, and the lifecycle advances when a controller advances it. That is why launch has to keep the controller and not merely the activity. The close() method of ActivityController suits the job, because it performs the steps that are still due from the state the controller has reached. A fixed chain of pause(), stop() and destroy() would be wrong for a screen that never got as far as resumed.

This matters for a screen that fails during setup(). I add the controller to launched before calling setup(), because a screen may subscribe to something in onCreate and then throw in onResume. If the controller were added only after a successful setup(), exactly such a half-started screen would be left behind. The exception from setup() still leaves launch as it does today, so the test fails for the same reason as before.

A test may also destroy a launched screen itself, by obtaining another controller for the same activity. The controller kept in launched would then still believe that the screen is resumed, and closing it would run onDestroy a second time. For this reason I check isDestroyed on the activity and skip those that are already gone.

The order is last opened, first closed. A screen opened later may rely on something an earlier one set up, while the reverse is unlikely, and this is also how a user backs out of a stack of screens. I use asReversed() because a view of the list in reverse order is all the loop needs.

An exception in one screen's onDestroy must not keep the others alive, because that would bring the leftovers back in the very test that is already in trouble. So each failure is collected and the loop goes on. Suppose B throws an IllegalStateException while closing and A closes cleanly: A is still destroyed, and then the IllegalStateException is thrown and fails the test. If A throws as well, its exception is attached to B's as a suppressed one, so both stack traces appear in the report. Swallowing these failures would be more lenient, but on a device the same exception would crash the app, so a test ought to show it. This is the one new way in which a test that passes today can fail.

For callers, launch keeps its signature, its default intent, its 300 millisecond settling and its result. The tests use it directly, with apply on the returned screen, and even as a default argument, and all of these keep working because the screen stays resumed until the test and its own clean-up are over. The new property is private. The new method is public, as JUnit requires, so its name has to be one that no subclass already uses; destroyLaunchedScreens is probably safe, and a clash would show at compile time.

I keep freshEventBus. launch is not the only way to create an activity, and objects other than screens may subscribe to the default bus too, so a new bus is still the right start for each test. Its comment, however, can no longer state that the screens of earlier tests are never destroyed, so I reword it to describe what can really remain subscribed. The class comment gains a sentence on how long a launched screen lives, since authors of new tests will read it there.

To pin this down, a test could launch a small activity that records its lifecycle calls, invoke destroyLaunchedScreens() directly, and check that onPause, onStop and onDestroy each ran once and that isDestroyed is true. A second call should then do nothing, because launched is cleared. A further case with two screens, where the later one throws in onDestroy, should check both that the exception comes out and that the earlier screen is destroyed.

@@ -12,12 +12,14 @@
 import com.valvorix.bi.activity.AuthActivity
 import com.valvorix.bi.utils.PreferenceUtils
 import com.valvorix.bi.utils.UtilsFunctions
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -42,8 +44,9 @@
 }
 
 /**
- * EventBus's default bus is static, so it outlives Robolectric's App of each test and keeps the screens of earlier
- * tests (never destroyed) as subscribers, which then answer this test's events; this gives the test a new bus, as a
+ * EventBus's default bus is static, so it outlives Robolectric's App of each test and keeps whatever earlier tests left
+ * subscribed, which then answers this test's events. AppTest destroys the screens opened through its launch, but a
+ * screen created in another way, or a subscriber that is no screen, would stay; this gives the test a new bus, as a
  * new process has. AppTest does it before each test.
  */
 fun freshEventBus() {
@@ -58,6 +61,9 @@
  * Base of the app's tests: Robolectric creates App from the manifest, and the tests drive its screens against the
  * backend stand-in, which Maven starts before them. Network answers arrive on OkHttp's threads and reach the main
  * thread through its looper, so the tests let the looper and the clock run until what they wait for shows.
+ *
+ * A screen opened with [launch] lives until the end of its test, the @After methods of the test class included; then
+ * it is paused, stopped and destroyed, so that it cannot act in the tests that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -77,6 +83,34 @@
 
     var appCrashHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** The controllers of the screens this test opened, in the order of opening; only they can destroy the screens. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys the screens the test opened, the last one first, while the App and the event bus they were created with
+     * are still the current ones. A screen that fails on its way out fails the test, but only after the others are
+     * destroyed too.
+     */
+    @After
+    fun destroyLaunchedScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in launched.asReversed()) {
+            // The test may have destroyed the screen itself, through a controller of its own.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        launched.clear()
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** Runs the main looper (and its clock) for about [millis] of real time. */
     fun settle(millis: Long = 1000) {
         repeat((millis / 50).toInt()) {
@@ -95,8 +129,16 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle(300) }
+    /**
+     * Opens a screen and brings it to the resumed state, as the host does. The screen stays open until the test ends;
+     * [destroyLaunchedScreens] destroys it then.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before the set-up: a screen that fails half-way may already have subscribed or started something.
+        launched.add(controller)
+        return controller.setup().get().also { settle(300) }
+    }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
